Most of the screen helpers here can only be called from a fragment. An activity built on AppCompatActivity can ask whether the network is available, but it cannot hide the keyboard, check night mode, look up a drawable id, open a URL or the store page, show a toast or share text without writing its own version. Make these helpers callable from such an activity under the same names and arguments, with the same outcomes. Fragment callers must see no difference. The rules behind each helper, including the connectivity check, should exist once so the two sides cannot drift apart.

The helpers split into those that need a screen and those that do not, and the screen ones are almost all declared on Fragment. getDrawableId, hideKeyboard, isNightMode, openUrl, openPlayStore, showToast and shareText have only a Fragment receiver. isNetworkAvailable is the exception, with an AppCompatActivity form and a Fragment form. An activity that wants to open a link therefore has to repeat the http and https test, the intent and the invalid-URL message itself, and nothing keeps that repetition in step with the fragment version.

The one helper that serves both sides also shows how not to do it. The two isNetworkAvailable functions carry the same when expression twice: the API 23 test, the two early returns of false, and the Wi-Fi, cellular and Ethernet transports. The only real difference is where the ConnectivityManager comes from, the activity itself or requireContext(). If I added seven more activity helpers in that manner, I would have eight pairs of copies, and a later correction to one copy could easily miss the other.

So I want thin public functions on each receiver and one private function per rule. Where the rule only needs a Context, the private function is an extension on Context: findDrawableId, hideKeyboardFrom, hasNightMode and hasUsableNetwork. AppCompatActivity is already a Context, so the activity form calls it directly, and the fragment form supplies its own context. The private names differ from the public ones so that overload resolution inside this file stays obvious.

The tempting alternative is to declare everything publicly on Context and drop the pairs. I reject it because a plain Context can be an application context. Starting an activity from one of those generally needs a new-task flag, and there is no focused view to hide the keyboard from. AppCompatActivity is also the receiver the connectivity check already uses, so the set stays consistent. The other alternative, having a fragment cast its activity and forward to the activity form, would fail for a host that is not an AppCompatActivity, which the fragment helpers accept today.

Launching deserves care. A fragment's startActivity goes through the fragment's host and fails with IllegalStateException when the fragment is detached; an activity's startActivity is a separate method. I do not want shared code to decide which one runs. For openUrl and shareText the shared part therefore only builds the Intent, and each public function starts it with its own receiver. openPlayStore needs a fallback around the launch, so its shared part takes the package name and a launch function, and calls that function for the market intent and, on ActivityNotFoundException, for the web page.

For openUrl, createUrlIntent returns an Intent for an accepted URL and null otherwise. Take the input "notes": today the fragment form fails both startsWith tests and shows the j_invalid_url text. With the new lines createUrlIntent gives null and the same text is shown through showToast, on either receiver. An address beginning with uppercase "HTTPS://" is likewise refused before and after, because both comparisons keep ignoreCase = false. Relaxing that may be sensible some day, but it would change a result for fragment callers, so I leave it alone.

Night mode gives a second concrete case. If R.string.mode resolves to "Day", the present expression compares "Day" != "Day" and returns false; for any other value, say "Night", it returns true. hasNightMode keeps that exact comparison. The fragment form now goes through requireContext(), which is also what Fragment.getString relies on to reach resources, so a detached fragment still ends in IllegalStateException. The activity form reads the string through the activity, so it sees the same resource configuration as the screen it belongs to.

Hiding the keyboard today takes the focused view from activity and the service from context, both nullable on a fragment. I keep those two sources: the fragment passes activity?.currentFocus to its own context. With no focused view, hideKeyboardFrom does nothing, just as now. The one theoretical difference is a focused view combined with a null context, where the present cast would throw and the new call would be skipped. A fragment gets both values from the same host, so I do not expect that combination to arise in practice.

getDrawableId keeps its context!! on the fragment side. That is not the style I would pick for new code, but replacing it with requireContext() would turn a NullPointerException into an IllegalStateException, and this work is not meant to alter failures. The lookup, including its package argument and the 0 that getIdentifier returns for an unknown name, moves into findDrawableId, so the literal exists once and both receivers search the same package.

For connectivity, the activity body becomes hasUsableNetwork on Context. It already obtains the service with this.getSystemService, so it works unchanged on that receiver, and its non-local returns still return from the function. Both public forms become one-line calls, and the fragment's duplicate body goes away. Below API 23 the answer remains false, as the existing comment states. That is a limit worth revisiting, but in one place and as a separate decision.

showToast needs no shared function, since the whole rule is a single Toast call. The fragment form keeps passing activity, and the activity form passes itself. Both default to Toast.LENGTH_SHORT, so a caller can leave the duration out on either side. The invalid-URL branch in each openUrl relies on that default.

Existing calls should keep compiling, because no signature changes and the new functions have a different receiver type. One subtle case is fragment code that calls a helper inside a block whose receiver is an AppCompatActivity: it will now pick the activity form, which does the same job on that activity. An activity with a member function of the same name and arguments keeps using its member. What still has to be checked is whether another file in app.util already declares one of these names on AppCompatActivity, since that would be a conflicting overload.

The opening comment of the file says that the Fragment extensions resolve context through the fragment itself, which tells only half the story once the activity forms exist. I reword it to cover both receivers and to say where the shared rules live. The remark about requireContext on a detached fragment moves along with the fragment's connectivity function, and the notes about getIdentifier, the missing focus and the market fallback follow the code they describe. android.view.View becomes a new import, because hideKeyboardFrom names the type.

Tests should run each helper from a fragment and from an AppCompatActivity and compare outcomes. The useful cases are a refused URL, which must start nothing; an https one, which must start ACTION_VIEW with that data; shared text, which must arrive as EXTRA_TEXT with type text/plain; and a store launch whose first attempt throws ActivityNotFoundException, which must be followed by exactly one web launch. For connectivity, a missing active network should give false on both sides and a Wi-Fi transport true. A detached fragment should still throw from isNightMode and isNetworkAvailable.

@@ -4,7 +4,9 @@
  * connectivity, and hide the keyboard. They also launch intents for URLs, sharing and the store
  * page, decode Base64 images and highlight underscore-separated tags. Several helpers read shared
  * state from AppPreferences (context, storage, auth, cloudDatabaseReference), while the Fragment
- * extensions resolve context and resources through the fragment itself.
+ * and AppCompatActivity extensions resolve context and resources through their receiver. Where
+ * both receivers offer the same helper, the rule they share sits in a private function beside
+ * them.
  */
 package app.util
 
@@ -23,6 +25,7 @@
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
 import android.util.Base64
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -88,9 +91,17 @@
 }
 
 fun Fragment.getDrawableId(string: String): Int {
-    // getIdentifier returns 0 when no drawable with that name exists in the given package, and
     // context!! throws NullPointerException when the fragment has no context.
-    return this.context!!.resources.getIdentifier(string, "drawable", "org.example.tidylinksv2")
+    return this.context!!.findDrawableId(string)
+}
+
+fun AppCompatActivity.getDrawableId(string: String): Int {
+    return this.findDrawableId(string)
+}
+
+private fun Context.findDrawableId(name: String): Int {
+    // getIdentifier returns 0 when no drawable with that name exists in the given package.
+    return this.resources.getIdentifier(name, "drawable", "org.example.tidylinksv2")
 }
 
 fun getCategoriesReference(): DatabaseReference {
@@ -111,11 +122,22 @@
  * Extension method to hide the keyboard
  * **/
 fun Fragment.hideKeyboard() {
-    val view = activity?.currentFocus
+    // The focused view belongs to the host activity, so a detached fragment has nothing to hide.
+    context?.hideKeyboardFrom(activity?.currentFocus)
+}
+
+/**
+ * Extension method to hide the keyboard from an activity
+ * **/
+fun AppCompatActivity.hideKeyboard() {
+    this.hideKeyboardFrom(currentFocus)
+}
+
+private fun Context.hideKeyboardFrom(view: View?) {
     // With no focused view there is no window token to hide from, so nothing happens.
     if (view != null) {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm. hideSoftInputFromWindow(view.windowToken, 0)
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
 
@@ -124,11 +146,34 @@
  * returns true if **getString(R.string.mode)** does not match "Day"
  * **/
 fun Fragment.isNightMode(): Boolean {
+    // requireContext throws IllegalStateException when the fragment is not attached.
+    return this.requireContext().hasNightMode()
+}
+
+/**
+ * Extension method to load night mode boolean from an activity
+ * returns the same result as the Fragment extension above
+ * **/
+fun AppCompatActivity.isNightMode(): Boolean {
+    return this.hasNightMode()
+}
+
+private fun Context.hasNightMode(): Boolean {
     return this.getString(R.string.mode) != "Day"
 }
 
 
 fun AppCompatActivity.isNetworkAvailable(): Boolean {
+    return this.hasUsableNetwork()
+}
+
+fun Fragment.isNetworkAvailable(): Boolean {
+    // This runs the same check as the activity version, but requireContext throws
+    // IllegalStateException when the fragment is not attached.
+    return this.requireContext().hasUsableNetwork()
+}
+
+private fun Context.hasUsableNetwork(): Boolean {
     val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Below API 23 (M) the result is always false. From M on, a missing active network or missing
@@ -151,30 +196,6 @@
     return result
 }
 
-fun Fragment.isNetworkAvailable(): Boolean {
-    // This runs the same check as the activity version, but requireContext throws
-    // IllegalStateException when the fragment is not attached.
-    val connectivityManager = this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-    val result: Boolean = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-            val networkCapabilities = connectivityManager.activeNetwork ?: return false
-            val actNw = connectivityManager.getNetworkCapabilities(networkCapabilities) ?: return false
-
-            when {
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        }
-
-        else -> false
-    }
-
-    return result
-}
-
 fun isUserLoggedIn(): Boolean {
     // All three conditions must hold: a stored id other than the placeholder string, a current
     // auth user, and the stored isLoggedIn flag.
@@ -191,22 +212,54 @@
 }
 
 fun Fragment.openUrl(url: String) {
-    if (url.startsWith("http://", ignoreCase = false) || url.startsWith("https://", ignoreCase = false)) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
+    val intent = createUrlIntent(url)
+    if (intent != null) {
         startActivity(intent)
     } else {
         showToast(getString(R.string.j_invalid_url))
     }
 }
 
+fun AppCompatActivity.openUrl(url: String) {
+    val intent = createUrlIntent(url)
+    if (intent != null) {
+        startActivity(intent)
+    } else {
+        showToast(getString(R.string.j_invalid_url))
+    }
+}
+
+private fun createUrlIntent(url: String): Intent? {
+    // Only lowercase http and https prefixes are accepted; null tells the caller to report the
+    // URL as invalid.
+    return if (url.startsWith("http://", ignoreCase = false) || url.startsWith("https://", ignoreCase = false)) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        intent
+    } else {
+        null
+    }
+}
+
 /**
  * Extension method to open the app in the Play Store / Google Play
  * **/
 fun Fragment.openPlayStore() {
+    launchPlayStore(requireContext().packageName) { startActivity(it) }
+}
+
+/**
+ * Extension method to open the app in the Play Store / Google Play from an activity
+ * **/
+fun AppCompatActivity.openPlayStore() {
+    launchPlayStore(packageName) { startActivity(it) }
+}
+
+private fun launchPlayStore(packageName: String, launch: (Intent) -> Unit) {
     // The market: scheme is tried first; if no app handles it, the ActivityNotFoundException is
-    // caught and the store's web page is opened instead.
-    val uri = "market://details?id=" + requireContext().packageName
+    // caught and the store's web page is opened instead. The caller's launch starts both intents,
+    // so each one goes through the fragment or activity that asked for it.
+    val uri = "market://details?id=" + packageName
     val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
     // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with NEW_DOCUMENT
     // launches it as its own task.
@@ -214,16 +267,20 @@
             Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
             Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
     try {
-        startActivity(myAppLinkToMarket)
+        launch(myAppLinkToMarket)
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().packageName)))
+        launch(Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))
     }
 }
 
 
 fun Fragment.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(activity, message, duration).show()
+}
+
+fun AppCompatActivity.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, message, duration).show()
 }
 
 fun highlightTags(tagsText: String): SpannableString {
@@ -249,9 +306,18 @@
 fun Fragment.shareText(url: String) {
     // ACTION_SEND is started without a chooser, and startActivity throws ActivityNotFoundException
     // when no app accepts text/plain.
+    startActivity(createShareIntent(url))
+}
+
+fun AppCompatActivity.shareText(url: String) {
+    // As in the Fragment version, there is no chooser and ActivityNotFoundException can escape.
+    startActivity(createShareIntent(url))
+}
+
+private fun createShareIntent(text: String): Intent {
     val intent = Intent()
     intent.action = Intent.ACTION_SEND
-    intent.putExtra(Intent.EXTRA_TEXT, url)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
     intent.type = "text/plain"
-    startActivity(intent)
-}
+    return intent
+}
